The time picker can only be used once per instance. Its starting time is fixed when it is constructed, and the wheels are positioned only the first time the dialog is created. If a screen keeps one instance and shows it again, the wheels open wherever they were last scrolled, even when that scroll was cancelled. A confirmed time is also not remembered, and there is no way to give the dialog a new starting time. The dialog should be reusable: every showing should open on the last confirmed time, or on a time the caller supplies, and cancelled scrolling should be discarded.

Today the dialog copies the caller's calendar into the private `mCalendar` field in the constructor. In `onCreate` it reads `HOUR_OF_DAY` and `MINUTE` from that copy and passes them to `initPicker`, which sets the adapter and the selection in one step. The left button only dismisses. The right button reads both wheels, calls `onTime` and then dismisses. Nothing else ever touches the selections.

The weakness is in how the platform drives a dialog. `onCreate` runs once per instance, the first time the dialog is shown. Later `show()` calls reuse the same content view and skip `onCreate`. So the wheels are positioned exactly once, from the constructor's calendar. From then on they simply keep whatever the user last scrolled to. Cancelling with the left button discards nothing. Confirming stores nothing inside the dialog. The field comment even says the copy is read only to preselect the wheels, and there is no way to change it after construction.

The one known caller, `BmiRecordActivity`, builds a fresh `TimePickerDialog` every time, so it works. But it pays for inflating the binding again on each open, and any caller that reasonably holds on to one instance gets wrong starting positions. Here is a concrete case. The dialog is built with 14:30. The user scrolls to 9:05 and taps the left button. When the same instance is shown again, the wheels open on 9:05, a time nobody confirmed. Under the new behaviour they open on 14:30. If the user instead confirms 9:05, a second showing opens on 9:05 under both versions today. It stays 9:05 under the new code, now because the confirmed time is stored and not because of leftover scroll state.

The fix is to separate the remembered time from the wheel positions. The dialog keeps the committed hour and minute as two ints, `mHour` and `mMinute`, instead of a calendar. `initPicker` only configures the visible count and the adapter. A small `applyTime` helper positions both wheels from the stored values. I call it from an `onStart` override, which runs on every showing, including the first one right after `onCreate`. That way each `show()` begins from the committed time, and anything scrolled and then cancelled is thrown away. In `right` I store the selections before calling `onTime`, so a later showing starts from the confirmed time.

I considered keeping `mCalendar` and setting `HOUR_OF_DAY` and `MINUTE` on it when the user confirms. The problem is that a lenient calendar normalises times that fall into a daylight-saving gap. Storing 2:30 on a spring-forward day could read back as 3:30 on the next showing. Plain ints cannot drift like that, and hour and minute are the only parts the dialog ever used.

To let callers supply a new starting time, I add a public `setTime(Calendar)`. Its conversion must match what the constructor does today. The constructor copies the millis into a `Calendar.getInstance()` calendar and reads the fields there, so the hour is taken in the default time zone, not the caller's calendar's zone. A private `readTime` helper does exactly that. Both the constructor and `setTime` go through it, so a caller whose calendar uses a different zone sees the same hour as before. If `setTime` is called while the dialog is showing, it also repositions the wheels at once. Otherwise `onStart` picks the value up on the next showing. Calling it before the first `show()` is safe because nothing touches the wheels until `onStart`.

Edge cases. `onStart` always runs after `onCreate` has set the adapters, so `setSelection` never runs before an adapter exists. The `isShowing()` guard in `setTime` means the wheels are only touched once the dialog has been created. If the `onTime` callback itself calls `setTime`, for example to normalise the value, the dialog is still showing at that point. The wheels update and `dismiss()` follows, and the stored value is the one the callback supplied, which is the sensible outcome. The indices still equal the values, because the adapters start at 0 with counts 24 and 60.

The existing constructor signature, the callback interface and the order of `onTime` before `dismiss()` all stay as they are. The known caller therefore compiles and behaves as before. It passes its calendar, receives the 24-hour hour and the minute, and gets a new instance each time. Nothing about the window layout or the buttons changes. The header comment and the field documentation describe the copy as read-only, which stops being true, so I rewrite them. I also move the index-equals-value explanation from `initPicker` to `applyTime`, where the selection now happens.

A test should pin down four things. A freshly shown dialog selects the constructor's hour and minute, for example 14 and 30. After scrolling to 9 and 5, cancelling, and showing again, the wheels read 14 and 30. After confirming 9 and 5 and showing again, they read 9 and 5, and `onTime` received 9 and 5 exactly once. Finally, `setTime` with 22:45 before a showing selects 22 and 45, and the same call during a showing moves the wheels immediately.

No new imports are needed. `Calendar` is already imported, and `onStart` and `isShowing` come from `Dialog`. The change stays inside this class and touches only its own state handling.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog at the bottom of the screen with hour and minute wheels, which returns the
  * picked time through OnTimeCallback. Both wheels start at zero, so each selection index is the
- * value itself: hours 0–23 and minutes 0–59. The initial calendar is copied and read only to
- * choose the starting selections.
+ * value itself: hours 0–23 and minutes 0–59. The dialog can be shown repeatedly: every showing
+ * starts from the last confirmed time (initially the one given to the constructor, or one passed
+ * to setTime), and wheel positions that were scrolled but cancelled are discarded.
  */
 package com.normevex.sleepbutler.ui.bmi;
 
@@ -25,15 +26,16 @@
 public class TimePickerDialog extends Dialog {
 
     /**
-     * A copy of the caller's calendar, read only to preselect the wheels.
+     * The committed time each showing starts from, in 24-hour form.
      */
-    private final Calendar mCalendar = Calendar.getInstance();
+    private int mHour;
+    private int mMinute;
     private final DialogTimePickerBinding mView;
     private final OnTimeCallback mCallback;
 
     public TimePickerDialog(Context context, Calendar initial, OnTimeCallback callback) {
         super(context, R.style.PickerDialog);
-        mCalendar.setTimeInMillis(initial.getTimeInMillis());
+        readTime(initial);
         mCallback = callback;
         mView = DialogTimePickerBinding.inflate(getLayoutInflater());
         setContentView(mView.getRoot());
@@ -43,8 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initPicker(mView.hourPicker, 24, mCalendar.get(Calendar.HOUR_OF_DAY));
-        initPicker(mView.minutePicker, 60, mCalendar.get(Calendar.MINUTE));
+        initPicker(mView.hourPicker, 24);
+        initPicker(mView.minutePicker, 60);
 
         mView.leftButton.setOnClickListener(this::left);
         mView.rightButton.setOnClickListener(this::right);
@@ -57,13 +59,45 @@
     }
 
     /**
-     * Adapter values start at 0, so selecting index diff shows the value diff; for example,
-     * HOUR_OF_DAY 14 selects 14.
+     * Runs on every showing, so the wheels always start from the committed time and any
+     * cancelled scrolling from an earlier showing is dropped.
      */
-    private void initPicker(AppPickerView picker, int count, int diff) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyTime();
+    }
+
+    /**
+     * Replaces the committed time. Takes effect at once if the dialog is showing, otherwise on
+     * the next showing.
+     */
+    public void setTime(Calendar time) {
+        readTime(time);
+        if (isShowing()) {
+            applyTime();
+        }
+    }
+
+    private void readTime(Calendar time) {
+        Calendar copy = Calendar.getInstance();
+        copy.setTimeInMillis(time.getTimeInMillis());
+        mHour = copy.get(Calendar.HOUR_OF_DAY);
+        mMinute = copy.get(Calendar.MINUTE);
+    }
+
+    private void initPicker(AppPickerView picker, int count) {
         picker.setVisibleCount(5);
         picker.setAdapter(new NumberPickerAdapter(0, count));
-        picker.setSelection(diff);
+    }
+
+    /**
+     * Adapter values start at 0, so selecting an index shows the same value; for example,
+     * hour 14 selects 14.
+     */
+    private void applyTime() {
+        mView.hourPicker.setSelection(mHour);
+        mView.minutePicker.setSelection(mMinute);
     }
 
     private void left(View view) {
@@ -71,12 +105,14 @@
     }
 
     /**
-     * The left button only dismisses; only this path calls onTime, and it does so before
-     * dismissing.
+     * The left button only dismisses; only this path commits the picked time and calls onTime,
+     * and it does so before dismissing.
      */
     private void right(View view) {
         int hour = mView.hourPicker.getSelection();
         int minutes = mView.minutePicker.getSelection();
+        mHour = hour;
+        mMinute = minutes;
         mCallback.onTime(hour, minutes);
         dismiss();
     }
